Once the review popup has been shown as many times as the stored limit allows, the popup can never appear again. The shown count only ever goes up, and nothing can bring it back to zero. We want a way to start the count over, for example when a new limit is saved. Without it, the review prompt stays off for good.

The review popup relies on two integers in the shared settings file. One is the limit, stored under KEY_REVIEW_POPUP_LIMIT and written by saveShowLimitCount. The other is the shown count, stored under KEY_REVIERW_POPUP_COUNT. The only writer of the count is saveReviewPopupCount. It reads the current value, adds one and commits. The popup logic elsewhere compares loadReviewPopupCount against the limit with a strict less-than. So with a limit of 5, the fifth showing makes the count 5, the check 5 < 5 fails, and from then on the popup is suppressed. Nothing in the preferences API can lower the count again. The only escape is to raise the limit, and then the same dead end returns a few showings later.

I want two things, both aimed only at the count. The first is a plain reset that puts the count back to 0. The second is an overload of saveShowLimitCount that takes a boolean. When it is true, the overload writes the new limit and zeroes the count on the same editor, so one commit changes both values together. A caller setting a fresh limit does not then need two separate synchronous commits, with a gap where the new limit is paired with the old count. I write 0 rather than removing the key. The getInt default is already 0, so both give the same result when read. Writing 0 matches how the other setters use put, and the stored format stays the same: the same key and the same int type. I keep the two-argument saveShowLimitCount as it is. The existing call that saves the default limit must keep writing only the limit and leave the count alone. The test that expects loadShowLimitCount to read back 5 is not affected.

Here is an example with a limit of 5 and a count of 5. Today loadReviewPopupCount returns 5, 5 < 5 is false, and the popup never shows again. After resetReviewPopupCount, the count reads 0, 0 < 5 is true, and the popup can show. Each later call to saveReviewPopupCount takes it to 1, 2 and so on, as it does now. With the overload called as (context, 3, true), the limit reads 3 and the count reads 0 after one commit. Called as (context, 3, false), it behaves exactly like the existing two-argument method.

There are a few edge cases. Resetting a count that was never written is harmless: the key simply appears with 0, which is what reads returned anyway. The increment in saveReviewPopupCount still reads and writes without a lock. A reset that runs at the same moment could be lost, but that race is no worse than what two increments already have. Nothing else in this class needs to change.

A test should check three things. The count reads 0 after a reset that follows several increments. The overload with true sets both values. The overload with false leaves a previously stored count untouched.

@@ -93,6 +93,22 @@
 	}
 	
 	/**
+	 * レビュー：プッシュ表示回数設定値保存（現在値リセット指定可）
+	 * When resetCount is true, the shown count is set back to 0 in the same commit as the limit.
+	 * @param context
+	 * @param value
+	 * @param resetCount
+	 */
+	public static void saveShowLimitCount(Context context, int value, boolean resetCount) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_REVIEW_POPUP_LIMIT, value);
+		if (resetCount) {
+			editor.putInt(KEY_REVIERW_POPUP_COUNT, 0);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * レビュー：プッシュ表示回数現在値読み込み
 	 * @param context
 	 * @return
@@ -112,6 +128,17 @@
 		nowCount = loadReviewPopupCount(context);
 		nowCount += 1;
 		editor.putInt(KEY_REVIERW_POPUP_COUNT, nowCount);
+		editor.commit();
+	}
+	
+	/**
+	 * レビュー：プッシュ表示回数現在値リセット
+	 * Sets the shown count back to 0 so the popup can be shown again up to the stored limit.
+	 * @param context
+	 */
+	public static void resetReviewPopupCount(Context context) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_REVIERW_POPUP_COUNT, 0);
 		editor.commit();
 	}
 
